The device info queries can report how full the battery is, but not whether the device is plugged in and charging. Callers that want to defer heavy work such as large downloads until the device is on power have no way to ask. Please add a charging query next to the battery level. It should answer false when the state cannot be determined, for example with no application context, and it should log the same kind of error the other queries do. `batteryLevel` must keep returning exactly what it returns today.

Today `batteryLevel` does all of its battery work inline. It takes the application context from `CoreContext`, logs an error naming "batteryLevel" if the context is missing, and registers a null receiver for `ACTION_BATTERY_CHANGED` to get the sticky intent. It logs "Can't register receiver for battery status" if that intent is null, and otherwise divides `EXTRA_LEVEL` by `EXTRA_SCALE`. The sticky intent also carries `EXTRA_STATUS`, which tells charging apart from discharging. Nothing in the class reads it, so the charging state is simply not exposed, although the data is already fetched.

A second method that copies the context check and the registration would repeat about ten lines word for word. The only difference would be the method name inside the error text. So I want to pull the sticky-intent lookup into a private helper, `batteryStatusIntent`. It takes the caller's method name, so the error still says which query failed. It returns null after logging when the context is missing or the registration returns nothing. `batteryLevel` then shrinks to a call to the helper, a null check that returns 0, and the unchanged level and scale arithmetic. The new public `isCharging` is the same pattern with a different reading of the extras.

I considered a different signal: `EXTRA_PLUGGED` being non-zero, instead of `EXTRA_STATUS`. "Plugged" is not quite "charging", and the status extra is what the platform documents for this question. So `isCharging` reads `EXTRA_STATUS` with a default of -1. It returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on the charger is still on external power, which is exactly the case a caller deferring work cares about. The default of -1 matches none of the constants, so a missing extra gives false rather than a guess. This matches how `batteryLevel` uses defaults to avoid bad answers.

For a missing context, `isCharging` returns false, following `isTablet`, which also returns false when its prerequisite is missing. As with `batteryLevel` returning 0, the caller cannot tell "unknown" from "not charging". The doc comment will say so plainly rather than hide it. The error text follows the existing template, so a missing context logs "Valid application context is required for the \"isCharging\" method to work."

Behaviour of `batteryLevel` must not move at all. The error for a missing context still names "batteryLevel", because the helper builds the message from the name passed in. The registration error text is unchanged. Both failure paths still return 0. The level and scale lines are untouched, so level 57 on scale 100 still gives 0.57. A sticky intent with half charge still gives 0.5, which the existing test expects. The old comment said 0 covers "a missing context and an empty battery", but a failed registration returned 0 as well. Since the helper merges those two null cases into one branch, I am rewording that comment to name all three.

The comment above the registration said the code would "read level from there". The intent now serves both level and status, so I am changing it to say the extras are read from it. The file header lists "battery" among the queries. I am making it say "battery level and charging state" and reflowing that paragraph so the lines stay within their current width.

No new imports are needed. `BatteryManager`, `Intent` and `IntentFilter` are already imported, and the two status constants live on `BatteryManager`. The helper goes at the end of the class as a private static method, so nothing public changes name or signature.

A test should set a sticky battery intent whose status is charging and assert that `isCharging` is true. It should repeat with discharging and expect false, and with full expect true. It should also clear the application context and check for false. The existing `batteryLevel` assertion of 0.5 should keep passing, since that path computes exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Static device queries: screen class, memory, battery, carrier, build and app identifiers, a root
- * check and the advertising id. Most read the activity or application context from the CoreContext
- * singleton; when it is missing, they log an error and return a fallback value. The advertising id
- * takes two steps: requestIdentifierForAdvertising starts a single background fetcher, and
- * identifierForAdvertising returns its id once that fetcher is ready.
+ * Static device queries: screen class, memory, battery level and charging state, carrier, build and
+ * app identifiers, a root check and the advertising id. Most read the activity or application
+ * context from the CoreContext singleton; when it is missing, they log an error and return a
+ * fallback value. The advertising id takes two steps: requestIdentifierForAdvertising starts a
+ * single background fetcher, and identifierForAdvertising returns its id once that fetcher is
+ * ready.
  */
 package com.zf3.deviceinfo;
 
@@ -69,19 +70,10 @@
     }
 
     public static float batteryLevel() {
-        Context context = CoreContext.getInstance().getAppContext();
-        if (context == null) {
-            ZLog.error("AndroidDeviceInfo", "Valid application context is required for the \"batteryLevel\" method to work.");
-            // 0 is returned both for a missing context and for an empty battery, so callers cannot
-            // tell these apart.
-            return 0;
-        }
-
-        // Register receiver for ACTION_BATTERY_CHANGED.
-        // Always returns the most recent sticky intent, so we can pass a null broadcast receiver and read level from there.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = batteryStatusIntent("batteryLevel");
         if (batteryStatus == null) {
-            ZLog.error("AndroidDeviceInfo", "Can't register receiver for battery status");
+            // 0 is returned for a missing context, for a failed registration and for an empty
+            // battery, so callers cannot tell these apart.
             return 0;
         }
 
@@ -90,6 +82,21 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
         return (float) level / (float) scale;
+    }
+
+    /**
+     * Returns true while the battery is charging or reports full, and false when it is not, when
+     * the status is missing, or when no application context is set.
+     */
+    public static boolean isCharging() {
+        Intent batteryStatus = batteryStatusIntent("isCharging");
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static String brand() {
@@ -216,4 +223,24 @@
 
         advertisingIdFetcher = new AdvertisingIdFetcher(currentActivity);
     }
+
+    /**
+     * Returns the sticky battery status intent, or null after logging an error when no
+     * application context is set or the receiver cannot be registered.
+     */
+    private static Intent batteryStatusIntent(String methodName) {
+        Context context = CoreContext.getInstance().getAppContext();
+        if (context == null) {
+            ZLog.error("AndroidDeviceInfo", "Valid application context is required for the \"" + methodName + "\" method to work.");
+            return null;
+        }
+
+        // Register receiver for ACTION_BATTERY_CHANGED.
+        // Always returns the most recent sticky intent, so we can pass a null broadcast receiver and read the extras from there.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            ZLog.error("AndroidDeviceInfo", "Can't register receiver for battery status");
+        }
+        return batteryStatus;
+    }
 }
